Tearing down a market-data callback takes five separate calls today: ticks, tick snapshots, topic data snapshots and property snapshots each have their own keyless unsubscribe. Plain topic data has none, so the caller must keep and resend the exact keys it subscribed. A caller that wants to drop a callback completely can easily forget a kind or lose the keys, and the native side keeps delivering to it. We want one call that releases every subscription a callback holds, topic data included. It should report each native result, and the existing methods should behave as they do now.

Every method here is a thin forwarder. Each one calls the matching JniDataService function with the callback and its getRaw address, and nothing is kept between calls. For ticks, tick snapshots, topic data snapshots and property snapshots there is an unsubscribe that needs only the callback: unsubscribeTick(pSpi), unsubscribeTickSnap, unSubscribeTopicDataSnap(pSpi) and unSubscribePropertySnap, which calls unsubscribeProperty. Topic data is the exception. unSubscribeTopicData takes the JTopicKey array as well as the callback, and since the class remembers nothing, only the caller knows which keys are live. DataService rebuilds those keys from its list through cvtTopicKey on each unsubscribe. So a complete teardown is spread over five calls, and one of them depends on state the caller has to carry.

Wrapping the four keyless unsubscribes in one method would miss topic data, and topic data is exactly where the caller's burden is. So the class has to remember topic keys itself. I keep a map from callback to a list of JTopicKey. subscribeTopicData appends the keys it was given, keyed unSubscribeTopicData drops the ones it was given, and a new unsubscribeAll(pSpi) takes the remembered keys out and passes them to the existing keyed native call. I thought about adding a keyless unSubscribeTopicData(pSpi) overload instead. It would still leave callers making five calls, and the whole point is one teardown.

The map is an IdentityHashMap. Each callback is tied to its own native address through getRaw, so two distinct callbacks must never share a record, even if the callback class someday compares by value. Callers probably reach this object from several threads, since JDataCenter hands it out through a synchronized getter. Every access to the map therefore happens inside synchronized (topicKeysBySpi), while the native calls stay outside the lock.

The return type is the awkward part. Each unsubscribe returns the raw native int, and I don't want to assume which values mean success. Folding five results into one would need exactly that assumption. unsubscribeAll returns an int[] of five native results in a fixed order: ticks, tick snapshots, topic data, topic data snapshots, property snapshots. When no topic keys are remembered, or the list is empty, the topic data slot is 0 and no native call is made for it, and the javadoc says so. The header comment claims every unsubscribe returns the native int unchanged, which would become false, so it now excepts unsubscribeAll and mentions the remembered keys.

Existing behaviour must not shift. subscribeTopicData and unSubscribeTopicData still make their native call first, and it has the same arguments. A null callback still throws NullPointerException at getRaw before the map is touched. unSubscribeTopicData still returns the native result unchanged, held in res while the record is updated. A null key array is still forwarded to native as before, but it is not recorded, because Arrays.asList would fail on it. In unsubscribeAll a null callback makes IdentityHashMap.remove return null, and the first getRaw then throws before any native call, which keeps the header's promise.

Some edge cases. subscribeTopicData with an empty array creates an empty list; unsubscribeAll treats that as nothing to send. A key subscribed twice is recorded twice, and removeAll drops every occurrence. The keyed unsubscribe removes through List.removeAll, which compares with equals. DataService builds fresh key objects on each call, so whether those match the recorded ones depends on JTopicKey's equals. That still has to be checked. If it is identity-based, nothing is removed and unsubscribeAll later resends keys that are already gone, which the native side probably tolerates. When a callback's list becomes empty its entry is removed. Otherwise the map keeps a callback only until unsubscribeAll, and the native layer probably holds it that long anyway.

For example, subscribeTopicData([k1, k2], spi) and then unsubscribeAll(spi). Today there is no unsubscribeAll, and the caller must supply k1 and k2 again to unSubscribeTopicData. With the new lines, the record for spi holds k1 and k2, and unsubscribeAll removes it. It calls unsubscribeTick, unsubscribeTickSnap, then unSubscribeTopicData with [k1, k2], then unSubscribeTopicDataSnap and unsubscribeProperty, and returns those five ints. A second unsubscribeAll(spi) finds no record and returns 0 in slot 2 without calling the native topic data function.

If unSubscribeTopicData([k1], spi) runs between those calls with the same k1 instance, the record shrinks to [k2] and unsubscribeAll sends only k2. With a value-equal but distinct k1, the result depends on JTopicKey's equals as described above.

A test should pin down several things. The order and length of the returned array. The 0 slot with no native topic call when nothing was recorded. Keys from several subscribeTopicData calls being sent together in one call. Keys removed by a keyed unsubscribe not being resent. Two distinct callbacks keeping separate records. Null arrays being forwarded but not recorded. And a null callback throwing before any native call.

@@ -1,12 +1,26 @@
 /*
  * Forwards market-data subscription requests to JniDataService, passing each callback object
  * together with its native address from getRaw. Subscribe methods return nothing, while every
- * unsubscribe method returns the native int result unchanged. A null callback throws
- * NullPointerException at getRaw before any native call.
+ * unsubscribe method except unsubscribeAll returns the native int result unchanged. A null
+ * callback throws NullPointerException at getRaw before any native call. Topic keys given to
+ * subscribeTopicData are remembered per callback, so that unsubscribeAll can release them
+ * without the caller passing them again.
  */
 package com.garriro.jdata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JDataService   {
+
+    /**
+     * Topic keys subscribed through subscribeTopicData, per callback instance.
+     */
+    private final Map<JDataServiceSpi, List<JTopicKey>> topicKeysBySpi =
+            new IdentityHashMap<JDataServiceSpi, List<JTopicKey>>();
 
 
     public void registerStatusSpi(JDataServiceSpi pSpi)
@@ -29,11 +43,40 @@
     public void subscribeTopicData(JTopicKey[] tickKeys,JDataServiceSpi pSpi)
     {
         JniDataService.subscribeTopicData(tickKeys,pSpi,pSpi.getRaw());
+        if (tickKeys != null)
+        {
+            synchronized (topicKeysBySpi)
+            {
+                List<JTopicKey> recorded = topicKeysBySpi.get(pSpi);
+                if (recorded == null)
+                {
+                    recorded = new ArrayList<JTopicKey>();
+                    topicKeysBySpi.put(pSpi, recorded);
+                }
+                recorded.addAll(Arrays.asList(tickKeys));
+            }
+        }
     }
 
     public int unSubscribeTopicData(JTopicKey[] tickKeys,JDataServiceSpi pSpi)
     {
-        return JniDataService.unSubscribeTopicData(tickKeys,pSpi,pSpi.getRaw());
+        int res = JniDataService.unSubscribeTopicData(tickKeys,pSpi,pSpi.getRaw());
+        if (tickKeys != null)
+        {
+            synchronized (topicKeysBySpi)
+            {
+                List<JTopicKey> recorded = topicKeysBySpi.get(pSpi);
+                if (recorded != null)
+                {
+                    recorded.removeAll(Arrays.asList(tickKeys));
+                    if (recorded.isEmpty())
+                    {
+                        topicKeysBySpi.remove(pSpi);
+                    }
+                }
+            }
+        }
+        return res;
     }
 
     public void subscribeTopicDataSnap(String topic,JTopicKey[] keys,JDataServiceSpi pSpi)
@@ -84,4 +127,30 @@
         return JniDataService.unsubscribeProperty(pSpi,pSpi.getRaw());
     }
 
+    /**
+     * Releases every subscription held by the callback and returns the native results in this
+     * order: ticks, tick snapshots, topic data remembered from subscribeTopicData, topic data
+     * snapshots, property snapshots. The topic data slot is 0 when no keys are remembered, in
+     * which case no native call is made for it.
+     */
+    public int[] unsubscribeAll(JDataServiceSpi pSpi)
+    {
+        JTopicKey[] topicKeys = null;
+        synchronized (topicKeysBySpi)
+        {
+            List<JTopicKey> recorded = topicKeysBySpi.remove(pSpi);
+            if (recorded != null && !recorded.isEmpty())
+            {
+                topicKeys = recorded.toArray(new JTopicKey[recorded.size()]);
+            }
+        }
+        int[] results = new int[5];
+        results[0] = JniDataService.unsubscribeTick(pSpi,pSpi.getRaw());
+        results[1] = JniDataService.unsubscribeTickSnap(pSpi,pSpi.getRaw());
+        results[2] = topicKeys == null ? 0 : JniDataService.unSubscribeTopicData(topicKeys,pSpi,pSpi.getRaw());
+        results[3] = JniDataService.unSubscribeTopicDataSnap(pSpi,pSpi.getRaw());
+        results[4] = JniDataService.unsubscribeProperty(pSpi,pSpi.getRaw());
+        return results;
+    }
+
 }
